Audio handling around the rewarded offer and the interstitial is unreliable in the music player. With a library too small for an offer, playing audio is paused and immediately restarted although nothing appears. After an offer or interstitial, the resume is a blind toggle, so audio that has already started again gets stopped instead.

Interrupt audio only when something will really cover the player. Afterwards, resume it only if the ad paused it and it is still stopped, and do this at most once per interruption. `wasAudioEnabled` should read false once the interruption is over. Offer tiers and when the action proceeds must not change.

The audio interruption rests on two things: `activity.wasAudioEnabled`, which records whether `audioViewModel.isPlaying()` was true, and `PlayerEvent.PlayPause`, which the code uses both to stop and to restart playback. The event is therefore a toggle, and its effect depends on the player state at the moment it is sent. The code sends it correctly when it pauses, because it has just read `isPlaying()`. It does not check the state again when it resumes, and that is the main cause of the problem.

The second cause is ordering. In the offer branch the pause happens before `songCount` is read and before `offerTier` is known. When the tier is 0, the `else` branch has to undo a pause that was never needed. The user has a small library, sees no dialog, and still gets an interruption in the sound, because two toggles are sent one right after the other.

A library of 3 songs with audio playing shows this. Under the present lines `wasAudioEnabled` becomes true, the first `PlayPause` stops the audio, `songCount < 5` gives tier 0, the `else` branch sends a second `PlayPause`, and `onProceed()` runs. With the tier computed first, the same input still gives tier 0 and still calls `onProceed()`, but no event is sent. The audio is never touched.

The blind resume shows with a library of 12 songs, which gives tier 1. Suppose audio is playing, so it is paused and the dialog becomes visible. While the dialog is up, playback starts again from somewhere else, for example a headset button or a media notification. When `adCallback` runs today, `wasAudioEnabled` is still true, so `PlayPause` is sent to a player that is already running, and the audio stops. If the resume reads `isPlaying()` first, it finds the player running and sends nothing, which is the state the user asked for.

The interstitial path has the same weakness, since its `onDismissed` callback contains the same condition and the same event. Correcting only the offer dialog would leave two versions of one rule in the function. The pause and the resume are each a small piece of logic that both paths need, so I want one private function for each, with the reason for the toggle handling written beside it.

I considered keeping the pause where it is and only removing the second toggle for small libraries, but that would leave the audio stopped, so the pause itself has to move. It belongs inside the `offerTier > 0` branch, before `interstitialVisible` is set to true, so that the sound is already stopped when the dialog appears. Reading the library size does not depend on the audio state as far as these lines show, so computing the tier before pausing is safe.

A dedicated play event and a dedicated pause event would be cleaner than a toggle. However, `PlayPause` is the only event this code uses, and I do not want to assume that others exist. Checking `isPlaying()` immediately before each toggle gives the same guarantee with calls that are already made here. It also leaves the event's own behaviour alone, which the play button probably relies on.

The record also needs a clear end. At present nothing in these lines resets `wasAudioEnabled` after a resume. If a dismissal callback runs twice and the user has paused the music in between, the second run would start it again, even with the `isPlaying()` check in place. I therefore copy the flag to a local value, set it to false, and only then decide whether to send the event. A second call finds false and leaves the player alone. It still calls `onProceed()`, as it does now, because changing how often the action runs is a separate question.

Clearing the flag is visible outside this function, because the property belongs to the activity. Other code that reads `wasAudioEnabled` after the callback has run would now get false. That is probably what such code should see, because no ad is holding the audio any more, but it is worth checking the other readers of the property. On the small-library path the flag is no longer assigned either, which fits its meaning, since nothing is paused there.

One timing question remains. If `showInterstitial` calls `onDismissed` immediately, for example because it has nothing to show, the resume reads `isPlaying()` straight after the pause event. This works only if the view model reports the stopped state by then. If the pause took effect later, the check would still see playing audio and skip the resume. I expect the state to be updated promptly, but this has to be confirmed against the view model.

The cases that already work stay the same. If audio was not playing before the offer or the interstitial, the flag is false, no event is sent on either side, and `onProceed()` follows. If audio was playing and stays paused until the callback, one `PlayPause` stops it and one restarts it, before `onProceed()`. The tier thresholds of 5 and 31 songs do not move. The comments need correcting, however: the header says that the callback toggles the audio back, and the example for 3 songs should say that the audio is left alone.

Tests should use a fake view model that counts `PlayPause` events and lets the test set the playing state. For the offer play I would pin zero events with 4 songs, and one event before the dialog becomes visible with 5 songs. For both the offer and the interstitial callback I would check that audio still stopped gets exactly one resume event, that audio already running gets none, and that a repeated callback sends none even when the player has been paused again. In every case `onProceed()` should still be called, and `wasAudioEnabled` should be false after the callback.

@@ -2,8 +2,9 @@
  * Decides what happens before a player action runs. Premium, unlocked or ad-free users proceed at
  * once; otherwise the play is counted, and the count decides whether the rewarded offer dialog, an
  * interstitial or nothing comes first. Each branch either calls onProceed now or hands it to a
- * callback that runs later. Audio that a branch interrupts is paused, and wasAudioEnabled records
- * this so the callback can toggle it back.
+ * callback that runs later. Audio is paused only when an offer or interstitial is about to cover
+ * the player. wasAudioEnabled records that pause until the callback ends it, and the callback
+ * resumes the audio only if it is still stopped.
  */
 package com.brisania.earphonemodeoffon.feature.musicplayer
 
@@ -43,17 +44,13 @@
 
     // Only the second counted play triggers the offer, and only if it has not been shown before.
     // The branch returns, so that play never also gets an interstitial. Example: a library of 3
-    // songs gives tier 0 and proceeds, 12 songs gives tier 1, and 40 songs gives tier 2.
+    // songs gives tier 0 and proceeds with the audio untouched, 12 songs gives tier 1, and 40 songs
+    // gives tier 2.
     if (activity.adCount == 2 && !activity.rewardedOfferShown) {
         // Second song: offer tier depends on the library size
         activity.rewardedOfferShown = true
 
-        // Pause audio for overlay
-        activity.wasAudioEnabled = activity.audioViewModel.isPlaying()
-        if (activity.wasAudioEnabled) {
-            activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
-        }
-
+        // Settle the tier before touching the audio: tier 0 shows nothing, so it must not interrupt
         val songCount = activity.audioViewModel.getAudioFiles().size
         val offerTier = when {
             songCount < 5 -> 0
@@ -61,19 +58,16 @@
             else -> 2
         }
         if (offerTier > 0) {
+            // Pause audio for overlay
+            pauseAudioForAd(activity)
             activity.adSongCountState.intValue = offerTier
             activity.adCallback = {
-                if (activity.wasAudioEnabled) {
-                    activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
-                }
+                resumeAudioAfterAd(activity)
                 onProceed()
             }
             activity.interstitialVisible.value = true
         } else {
-            // Library too small for an offer — skip overlay, resume audio, continue
-            if (activity.wasAudioEnabled) {
-                activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
-            }
+            // Library too small for an offer — skip overlay, leave audio alone, continue
             onProceed()
         }
         return
@@ -88,19 +82,14 @@
             mapOf("song_count" to activity.adCount)
         )
         // Pause audio before showing interstitial
-        activity.wasAudioEnabled = activity.audioViewModel.isPlaying()
-        if (activity.wasAudioEnabled) {
-            activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
-        }
+        pauseAudioForAd(activity)
         activity.hybridAdStrategy.showInterstitial(
             activity = activity,
             placement = activity.getPageName(),
             placementAlias = null,
             onDismissed = {
                 // Interstitial dismissed — resume audio and proceed to queue next song
-                if (activity.wasAudioEnabled) {
-                    activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
-                }
+                resumeAudioAfterAd(activity)
                 onProceed()
             }
         )
@@ -109,3 +98,28 @@
         onProceed()
     }
 }
+
+/*
+ * Stops the audio before an offer or interstitial covers the player, and records in
+ * wasAudioEnabled whether there was anything to stop. PlayPause is a toggle, so audio that is
+ * already stopped gets no event; the event would start it.
+ */
+private fun pauseAudioForAd(activity: MusicPlayerActivity) {
+    activity.wasAudioEnabled = activity.audioViewModel.isPlaying()
+    if (activity.wasAudioEnabled) {
+        activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
+    }
+}
+
+/*
+ * Ends the interruption that pauseAudioForAd began. Playback may have restarted while the ad was
+ * up, and the toggle would then stop it, so the event is sent only if the audio is still stopped.
+ * The record is cleared first, so a repeated callback leaves the player alone.
+ */
+private fun resumeAudioAfterAd(activity: MusicPlayerActivity) {
+    val pausedForAd = activity.wasAudioEnabled
+    activity.wasAudioEnabled = false
+    if (pausedForAd && !activity.audioViewModel.isPlaying()) {
+        activity.audioViewModel.onEvent(PlayerEvent.PlayPause)
+    }
+}
